The choreographer case of WrappedAwaiter's await is harder to follow than it should be. Both registration paths hook cancellation separately, the host is cast twice, and the check that keeps to one shared frame callback is buried three blocks deep. Please simplify it so that registration and its undo read as one step. Behaviour must stay exactly as it is, including ordering and locking.

When kind is 0, await builds a FrameResumeCallback and picks one of two routes. If the dispatcher drives the same choreographer as host, the callback joins the dispatcher's list; otherwise it goes straight to the host. Each route then makes its own invokeOnCancellation call, differing only in the handler passed, and host is cast to Choreographer once in the condition and again in the else branch. The rule that matters most, that a registration must be paired with the handler that undoes it, is therefore spelled out twice and easy to break in one branch only.

I want the if to be an expression: each branch registers the callback and yields its matching CancellationHandler, and a single invokeOnCancellation follows. A future third route could then not compile without supplying a handler. One local holds the cast choreographer. The check and set of framePosted moves into a small private function, because it answers a different question, whether a shared frame is already pending. I keep the synchronized block in await, with the add and the check still inside it, and state in the function's comment that the caller holds the lock. Moving the add out as well would force me to name the list's element type, which I would have to check first, and it gains little. Folding the two handlers into one is not an option either: code 4 takes host from the awaiter and removes the callback there, so code and owner have to travel together.

Take a clock built as WrappedAwaiter(choreographer, ChoreographerDispatcher(choreographer)), with framePosted false. Today the first wait adds its callback, sets framePosted to true, posts frameCallback and hooks CancellationHandler(3, dispatcher, callback). A second wait before that frame runs only adds its callback and hooks its own handler. With the new shape the first wait does the same four things in the same order, and the second returns early from the framePosted check after its add. If the dispatcher holds a different choreographer, both shapes post the callback directly on host and hook CancellationHandler(4, this, callback), leaving framePosted untouched.

The delicate points are about order. Registration has to come before the cancellation hook, since a continuation that is already cancelled runs its handler at once and must find something to undo; evaluating the if first preserves that. The hook also has to stay outside the lock, as it is now. The flag is still set before the post. The cast of host now happens just before suspension instead of inside it, which makes no difference for the public choreographer constructor, because that always passes a Choreographer.

Tests should pin both routes. With a shared choreographer, two waits before a frame should lead to one posted frame callback and two entries in the list, and cancelling one should leave the other waiting. With differing choreographers, cancelling should take the callback off the host and leave the dispatcher's list empty. Neither check depends on the new structure, so they hold before and after it.

@@ -64,26 +64,23 @@
     suspend fun <R> await(onFrame: (Long) -> R): R = when (kind) {
         0 -> {
             val dispatcher = state as ChoreographerDispatcher
+            val choreographer = host as Choreographer
             suspendCancellableCoroutine { continuation ->
                 val callback = FrameResumeCallback(continuation, this, onFrame)
-                // When the dispatcher drives this same choreographer, the callback joins its list,
-                // and framePosted, checked under lock, makes sure only one shared frame callback
-                // is posted until that frame runs.
-                if (dispatcher.choreographer == host as Choreographer) {
+                // Each branch registers the callback and yields the handler that undoes it. When
+                // the dispatcher drives this same choreographer, the callback joins its list and
+                // the handler targets the dispatcher, otherwise it targets this awaiter.
+                val undo = if (dispatcher.choreographer == choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.callbacks.add(callback)
-                        if (!dispatcher.framePosted) {
-                            dispatcher.framePosted = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                        }
+                        ensureFramePosted(dispatcher)
                     }
-                    // The cancellation hook targets the dispatcher here and this awaiter in the
-                    // other branch, matching where the callback was registered.
-                    continuation.invokeOnCancellation(CancellationHandler(3, dispatcher, callback))
+                    CancellationHandler(3, dispatcher, callback)
                 } else {
-                    (host as Choreographer).postFrameCallback(callback)
-                    continuation.invokeOnCancellation(CancellationHandler(4, this, callback))
+                    choreographer.postFrameCallback(callback)
+                    CancellationHandler(4, this, callback)
                 }
+                continuation.invokeOnCancellation(undo)
             }
         }
 
@@ -116,5 +113,15 @@
         }
     }
 
+    /**
+     * Posts the dispatcher's shared frame callback unless one is already pending. The caller must
+     * hold the dispatcher's lock, which guards framePosted.
+     */
+    private fun ensureFramePosted(dispatcher: ChoreographerDispatcher) {
+        if (dispatcher.framePosted) return
+        dispatcher.framePosted = true
+        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+    }
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = await(onFrame)
 }
